The content area is pushed down by the action bar height once, while the layout is built, and then never again. If an activity hides the toolbar, for example on a full-screen or reading page, an empty strip as tall as the bar stays at the top. A screen cannot switch between sitting below the toolbar and sitting underneath it either; only the theme decides that, once. Activities need to show or hide the toolbar and change overlay mode at runtime, with the content's top edge always following. Newly built layouts should look exactly as they do today.

Today the layout's position is settled in one place. While the content is inflated, the theme is asked for the overlay flag and the bar height, both are held in locals, and if the overlay flag is false the content's top margin is set to the bar height. After the typed array is recycled, neither value is kept. So once the constructor returns, nothing in the class knows the bar height or the overlay mode, and nothing can recompute the margin.

The cause of the blank strip follows from that. The toolbar is a sibling of the content inside the frame, drawn above it, and the content's top margin is a fixed number. A caller can already reach the toolbar through getToolBar and set it to GONE. The frame then stops drawing the bar, but the content keeps its margin, so the space the bar used to cover is left empty. In the same way, a screen that wants its content to run under a translucent toolbar has no way to drop the margin except changing the theme.

The fix is to keep the two theme values as fields and route the margin through a single computation. I turn the locals into fields, toolBarOverlay and actionBarHeight, and add a private method that works out the top margin: zero when overlay is on, zero when the toolbar exists and is GONE, and the stored bar height otherwise. A second private method reads the content's current FrameLayout.LayoutParams, compares the margin with the computed one, and calls setLayoutParams only when it differs. Calling setLayoutParams triggers a new layout pass, which is what moves the content. The cast is safe because the content is always added with FrameLayout.LayoutParams.

On the public side I add a setter for toolbar visibility that switches the toolbar between VISIBLE and GONE and then updates the margin, a matching getter, and a setter and getter for overlay mode. The overlay setter overrides the theme value for that instance only; the theme is not touched, so other activities are unaffected.

Another option would be to have the content listen to the toolbar's layout changes and follow its measured height. That is heavier. It also changes behaviour for layouts where the toolbar XML and actionBarSize disagree, because today the margin comes from the theme, not from the toolbar view. Keeping the theme height as the single source keeps a freshly built layout identical, pixel for pixel, to what it is now. A second option would be to switch the frame to a vertical LinearLayout so the toolbar pushes the content down on its own. That would break overlay mode entirely and change the draw order described in the header comment, so I do not take it.

The construction order needs care. inflateContent runs before initToolBar, so when the first margin is computed the toolBar field is still null. The computation treats a null toolbar as visible, which gives the same result as the old if block: the bar height when overlay is off, zero when it is on. The constructor order stays exactly as it is, and the header comment's claim about child order stays true. I change that comment only to say that the margin now follows the overlay mode and the toolbar's visibility after construction, not just the theme.

For example, take a theme with windowActionBarOverlay false and actionBarSize 56dp on a density-3 screen, so the height reads as 168 pixels. Today the content gets topMargin 168. If the caller sets the toolbar to GONE through getToolBar, the margin stays 168 and a 168-pixel gap shows. With the new lines, the first margin is still 168. Hiding the toolbar through the new setter recomputes it to 0, and showing it again brings it back to 168. Turning overlay on gives 0 whatever the visibility; turning it off with the toolbar visible gives 168 again.

There are some edge cases. INVISIBLE is deliberately not treated as hidden: an invisible toolbar still occupies its slot, so keeping the margin there is the right layout. A caller that changes the toolbar's visibility directly through getToolBar bypasses the update, and the margin is only corrected at the next call to one of the new setters. I mention this in the method comment rather than adding a listener. The margin check avoids needless relayouts when a setter is called with the current state, for instance when a visibility setter is called twice in a row.

Callers keep working unchanged. ToolBarActivity builds the layout with a context and a layout id, takes the toolbar from getToolBar, and passes getContentView to setContentView. None of those signatures or results change, and the first margin is computed from the same theme values as before. Only the new methods are additions.

A test should pin down that a new instance with overlay false has a top margin equal to actionBarSize and one with overlay true has zero. Hiding the toolbar should zero the margin and set the toolbar to GONE, and showing it should restore both. Switching overlay on and off while the toolbar is hidden should keep the margin at zero, and after showing the toolbar with overlay off the margin should be back to the bar height.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen FrameLayout that holds a caller's layout with a Toolbar over it. The
  * constructor order matters. The frame is created first and the content is added next. The toolbar
- * is inflated last, so it is the later child and is drawn above the content. Unless the theme sets
- * windowActionBarOverlay, the content gets a top margin equal to the action bar height so it
- * starts below the toolbar.
+ * is inflated last, so it is the later child and is drawn above the content. Unless overlay mode is
+ * on (initially taken from the theme's windowActionBarOverlay), the content gets a top margin equal
+ * to the action bar height so it starts below the toolbar. Overlay mode and the toolbar's visibility
+ * can be changed later through this class, and the content's top margin follows both.
  */
 package com.symera.yunyou.base;
 
@@ -33,6 +34,11 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	
+	/** Height read from the theme's actionBarSize, kept so the margin can be recomputed later. */
+	private int actionBarHeight;
+	/** Whether the content sits under the toolbar; starts from the theme's windowActionBarOverlay. */
+	private boolean toolBarOverlay;
+	
 	public ToolBarLayout(Context context, int layoutResId) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -60,17 +66,16 @@
 		
 		
 	    TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeAttrs);
-	    boolean windowActionBarOverlay = typedArray.getBoolean(0, false);
+	    toolBarOverlay = typedArray.getBoolean(0, false);
 	    // Fallback height, used when the theme does not define actionBarSize.
 	    int actionBarDefaultHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-	    int actionBarXmlHeight = (int) typedArray.getDimension(1, actionBarDefaultHeight);
+	    actionBarHeight = (int) typedArray.getDimension(1, actionBarDefaultHeight);
 	    // Recycled only after both values are read, because reading after recycle is not allowed.
 	    typedArray.recycle();
 	    // For example, with overlay false and actionBarSize 56dp, the content starts 56dp from the
-	    // top. With overlay true it starts at 0, under the toolbar.
-	    if(!windowActionBarOverlay){
-	    	layoutParams.topMargin = actionBarXmlHeight;
-	    }
+	    // top. With overlay true it starts at 0, under the toolbar. The toolbar does not exist yet
+	    // here, so it counts as visible.
+	    layoutParams.topMargin = computeContentTopMargin();
 		
 		contentFrame.addView(contentView, layoutParams);
 	}
@@ -82,6 +87,29 @@
 		toolBar = (Toolbar) toolBarView.findViewById(R.id.toolbar);
 	}
 	
+	/**
+	 * Zero when the content sits under the toolbar or the toolbar is GONE, otherwise the bar height.
+	 * INVISIBLE keeps the margin, because the toolbar still holds its place.
+	 */
+	private int computeContentTopMargin() {
+		if (toolBarOverlay) {
+			return 0;
+		}
+		if (toolBar != null && toolBar.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return actionBarHeight;
+	}
+	
+	private void updateContentTopMargin() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		int topMargin = computeContentTopMargin();
+		if (layoutParams.topMargin != topMargin) {
+			layoutParams.topMargin = topMargin;
+			contentView.setLayoutParams(layoutParams);
+		}
+	}
+	
 	public FrameLayout getContentView() {
 		return contentFrame;
 	}
@@ -89,4 +117,30 @@
 	public Toolbar getToolBar() {
 		return toolBar;
 	}
+	
+	/**
+	 * Shows or hides (GONE) the toolbar and moves the content to match. Changing the visibility
+	 * directly on the toolbar does not move the content until one of these setters is called.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContentTopMargin();
+	}
+	
+	public boolean isToolBarVisible() {
+		return toolBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Lets the content run under the toolbar (true) or start below it (false), overriding the
+	 * theme's windowActionBarOverlay for this layout only.
+	 */
+	public void setToolBarOverlay(boolean overlay) {
+		toolBarOverlay = overlay;
+		updateContentTopMargin();
+	}
+	
+	public boolean isToolBarOverlay() {
+		return toolBarOverlay;
+	}
 }
